The payment tests can only describe one sale from one device. Every payment is 1000 cents with a 100 cent tip, and the device always reports the same installation id and a blank name. A total or change that ignored the real amounts, or a device name that never reached the request, would therefore go unnoticed. We want coverage of cash sales with other amounts and tips, including exact cash and a single cent of change, and of requests from a named device with another id. Existing checks and their inputs should stay as they are.

The fixtures in this test class are fixed at one scenario. `parameters` always passes `usd(1_000)` as the amount and `usd(100)` as the tip, so a caller can choose only the input method and the buyer-supplied money. The device fakes are just as rigid: `getDeviceId` always returns `DeviceId.InstallationId("abc")`, and `get()` on the device name fake always returns a single space.

This matters because a fixed input cannot separate a calculation from a constant. Whatever the code under test does, the total for these parameters should be 1100 cents, and 2000 cents handed over should give 900 cents back. A mapping that happened to produce 1100 for some unrelated reason would look correct. The same holds for the device name: the comment on the fake says that a blank name leaves `device_name` null, so a request that dropped every name would look the same as one that handles blanks properly.

The need is therefore for a few options on the fixtures, plus tests that use them. For the amounts, I give `parameters` an `amount` and a `tip` with defaults of `usd(1_000)` and `usd(100)`. They come after `buyerSupplied`, so a call that passes an input method, with or without `buyerSupplied`, still builds the same parameters as today.

The idempotency side needs some care. The second argument of `PaymentParameters` is `"key-$inputMethod"`, which tells CASH from CHIP but gives two cash payments the same key. `PaymentsServer` probably treats a repeated key as a repeat of the same payment, or may do so one day; that still has to be checked. A test that pays in cash three times should not depend on the answer, so `parameters` also gets a `key` argument whose default is the present expression.

To keep the cash test readable, I add a small `payCash` helper that takes the amount, the tip and the money handed over in cents, and composes the key from all three. The alternative is to put the amounts into the default key inside `parameters`. That would change the key of every existing request for no benefit to the tests that send them, so I prefer to leave the default alone and be explicit where several payments share an input method.

For the device, `factory` is a single `val` built from positional arguments. Making the fakes mutable and changing them inside a test would work, but then the meaning of `factory` would depend on when it is read. A second hand-written `CreatePaymentRequestFactory` call in the new test would duplicate the whole positional argument list, and the comment above it already warns that its order must match the constructor. Turning the construction into a `requestFactory` function with defaults avoids both problems, and `factory` becomes the result of calling it without arguments.

That function takes only the installation id and the reported name, because those are the two device values this work is about. The defaults are `"abc"` and `" "`, the values the fakes return now, so `factory` still describes the same device. The delegate that throws for every other `DeviceNameSettings` method stays, so an unexpected call to one of them still fails loudly.

Take a cash sale as an example. Today `parameters(InputMethod.CASH, buyerSupplied = usd(5_000))` can only mean 1000 plus 100, so the total should be 1100 and the change 3900, and no argument can alter the sale itself. With the new helper, `payCash(amount = 1_500, tip = 300, handedOver = 5_000)` carries the key `key-cash-1500-300-5000`, and the test expects a total of 1800 and change of 3200. A tip that was left out of the change would give 3500 and fail the check.

The boundaries are worth pinning as well. With 999 cents, a 100 cent tip and 1100 cents handed over, the total is 1099 and exactly one cent comes back, which catches any rounding of small change. With 1000, 100 and 1100, the buyer pays exactly, and I expect `usd(0)` as the change rather than a missing value. I leave out the case where too little cash is handed over, because nothing in these fixtures says what the server should answer then.

For the device, the present fakes can only yield a blank name. In the new test, `requestFactory(deviceInstallationId = "till-2", reportedDeviceName = "Front counter")` should lead to a `device_id` of `DEVICE_INSTALLATION_ID:till-2` and a `device_name` of `Front counter`. I check this for both CASH and CHIP, since the device sending a request should not depend on how the buyer pays. A name of several whitespace characters, including a tab, should still leave `device_name` null, which shows that the rule concerns blankness and not one particular single-space string.

I stay away from fees at the new amounts. The file header says that fees are checked in the existing chip and cash test, and how the server derives a fee is its own business. A figure I worked out by guessing its formula would pin something this class does not state. The same reasoning keeps the new cash assertions to the total and the change, which follow from plain addition and subtraction.

Some comments have to follow. The file header speaks of one test and "the other test", which stops being true with four tests, and it should say that the device values can be chosen. The comment on `parameters` has to present 1000 and 100 as defaults and explain when to pass a key, and the comment on the name fake should speak of a default name. No new imports are needed, because the new tests use only assertions and types that the class already works with.

@@ -2,9 +2,10 @@
  * Checks the payment path end to end: CreatePaymentRequestFactory turns CreatePaymentParameters
  * into a request, PaymentsServer answers it, and toPayment maps the response into a Payment. The
  * factory gets fixed fakes for location, merchant location, device id, device name and a clock
- * frozen at zero, so every request field is predictable. One test reads cash request fields and
- * then pays by chip and by cash to check totals, card details, fees and change. The other test
- * changes the response status to check how unmapped statuses are handled.
+ * frozen at zero, so every request field is predictable; a test may choose other device values.
+ * One test reads cash request fields and then pays by chip and by cash to check totals, card
+ * details, fees and change. Another changes the response status to check how unmapped statuses are
+ * handled. The remaining two vary the amounts of a cash payment and the device behind a request.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentsTest {
   /**
+   * Builds a factory for a device with the given installation id and name.
+   *
    * Positional arguments, so their order must match the constructor; the device name fake throws
    * on everything but get().
    */
-  private val factory = CreatePaymentRequestFactory(
+  private fun requestFactory(
+    deviceInstallationId: String = "abc",
+    reportedDeviceName: String = " "
+  ) = CreatePaymentRequestFactory(
     Base64Encoder(),
     object : LocationProvider {
       override fun getLocation() = Location("gps").apply { latitude = 52.5; longitude = 13.4 }
@@ -48,13 +54,13 @@
     object : DeviceIdProvider {
       // The id is returned as an installation id, which the request later renders with a type
       // prefix, as asserted below.
-      override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.InstallationId("abc")
+      override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.InstallationId(deviceInstallationId)
     },
     "installation-1",
     object : DeviceNameSettings by allMethodsThrowUnsupportedOperation(DeviceNameSettings::class.java, "not used") {
-      // A blank name is used so that the request leaves device_name null rather than sending
+      // The default name is blank so that the request leaves device_name null rather than sending
       // whitespace.
-      override fun get() = " "
+      override fun get() = reportedDeviceName
     },
     DateTimeFormat(object : Clock {
       // The clock is frozen at zero so that any timestamps the request formats are fixed.
@@ -64,14 +70,23 @@
     }),
     "6.1", 61
   )
+
+  private val factory = requestFactory()
   private val server = PaymentsServer()
 
   /**
-   * The amount is 1000 cents with a 100 cent tip. The second argument gets the input method
-   * appended, so CASH and CHIP requests differ there. The card number's last four digits are 1111.
+   * The amount is 1000 cents with a 100 cent tip unless a test passes others. The default key ends
+   * in the input method, so CASH and CHIP requests differ there; a test that pays several times
+   * with one input method should pass its own keys. The card number's last four digits are 1111.
    */
-  private fun parameters(inputMethod: InputMethod, buyerSupplied: Money? = null) = CreatePaymentParameters(
-    PaymentParameters(usd(1_000), "key-$inputMethod", tipMoney = usd(100), acceptPartialAuthorization = true),
+  private fun parameters(
+    inputMethod: InputMethod,
+    buyerSupplied: Money? = null,
+    amount: Money = usd(1_000),
+    tip: Money = usd(100),
+    key: String = "key-$inputMethod"
+  ) = CreatePaymentParameters(
+    PaymentParameters(amount, key, tipMoney = tip, acceptPartialAuthorization = true),
     CreatePaymentParameters.SourceDataParameters(inputMethod, "4111111111111111".toByteArray(), buyerSupplied)
   )
 
@@ -113,5 +128,45 @@
     assertEquals(Payment.Status.UNKNOWN, pay(parameters(InputMethod.CHIP)).copy(status = "PENDING").toPayment().status)
   }
 
+  @Test fun cashTotalAndChangeFollowTheAmountTheTipAndTheMoneyHandedOver() {
+    // 1500 plus the 300 tip gives 1800, and 5000 minus 1800 leaves 3200.
+    val larger = payCash(amount = 1_500, tip = 300, handedOver = 5_000)
+    assertEquals(usd(1_800), larger.totalMoney)
+    assertEquals(usd(3_200), larger.cashDetails!!.changeBackMoney)
+
+    // The smallest possible change must not be rounded away.
+    val oneCentOver = payCash(amount = 999, tip = 100, handedOver = 1_100)
+    assertEquals(usd(1_099), oneCentOver.totalMoney)
+    assertEquals(usd(1), oneCentOver.cashDetails!!.changeBackMoney)
+
+    // Exact cash gives a change of zero, not a missing one.
+    val exact = payCash(amount = 1_000, tip = 100, handedOver = 1_100)
+    assertEquals(usd(0), exact.cashDetails!!.changeBackMoney)
+  }
+
+  @Test fun theRequestCarriesTheIdAndNameOfItsDevice() {
+    val named = requestFactory(deviceInstallationId = "till-2", reportedDeviceName = "Front counter")
+    for (inputMethod in listOf(InputMethod.CASH, InputMethod.CHIP)) {
+      val request = named.createPaymentRequest(parameters(inputMethod))
+      assertEquals("DEVICE_INSTALLATION_ID:till-2", request.device_details?.device_id)
+      assertEquals("Front counter", request.device_details?.device_name)
+    }
+
+    // Any blank name is left out, not only a single space.
+    val blank = requestFactory(reportedDeviceName = " \t ")
+    assertNull(blank.createPaymentRequest(parameters(InputMethod.CASH)).device_details?.device_name)
+  }
+
+  /** Pays in cash, with all amounts in cents; the key holds all three, so different sales differ. */
+  private fun payCash(amount: Long, tip: Long, handedOver: Long) = pay(
+    parameters(
+      InputMethod.CASH,
+      buyerSupplied = usd(handedOver),
+      amount = usd(amount),
+      tip = usd(tip),
+      key = "key-cash-$amount-$tip-$handedOver"
+    )
+  ).toPayment()
+
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 }
